Repeat requests to start a rewarded video are throttled by a fixed one-second window that nobody can change. Hosts whose buttons or web pages re-trigger the request more slowly than that still get duplicate ads. Hosts that deliberately start ads back to back, such as a retry after a failed show or automated checks, get silently ignored. Make the minimum time between accepted requests configurable per config instance, including a way to switch throttling off. Also allow clearing the throttle so that the next request goes through. The default must stay at one second.

Today `startExcitingVideoAd` does its throttling with a single comparison. It subtracts `lastRequestTime` from `System.currentTimeMillis()` and returns early when the result is below the literal 1000. Only then does it stamp `lastRequestTime` with a second call to `System.currentTimeMillis()`. A dropped call gets no callback at all, so the caller has no way to tell it apart from an ad that is still loading. The window is a magic number buried in the method. The only thing a host can touch is the public `lastRequestTime` field itself, and writing a timestamp into it by hand is an awkward way to control throttling.

That one-second value suits one kind of host and not others. A host page that fires the request twice, 1.5 seconds apart, passes the check both times and loads two ads. A host that wants to retry right after an ad fails to load or show is stuck waiting out the window, and its retry is thrown away with no signal. Tests that drive several starts in a row hit the same wall. So what is missing is a per-instance setting for the window, plus a supported way to forget the last accepted request.

I add a public constant `DEFAULT_MIN_REQUEST_INTERVAL_MS` set to 1000. I also add a private volatile `minRequestIntervalMs` initialised from it, with `setMinRequestInterval(long)` and `getMinRequestInterval()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning and silently clamping it would hide a caller bug. A value of 0 means no throttling. I also add `resetRequestThrottle()`, which sets `lastRequestTime` back to 0, so the next call is measured against a time far in the past and is accepted. The field stays public and volatile with the same name, so anything that reads or writes it keeps working.

In the method itself I read the clock once into `now` and the interval once into a local. Throttling applies only when the interval is greater than 0 and `now - lastRequestTime` is below it. On acceptance I store that same `now`. Reading the clock once means the time compared and the time recorded are the same instant, and the local copy keeps a concurrent setter call from changing the rule halfway through one check. The `interval > 0` guard matters. Without it, an interval of 0 combined with a wall clock that stepped backwards would make the difference negative, which is below 0, and the call would still be dropped even though throttling is meant to be off.

I considered reporting throttled calls to the callback through `onFailed` instead. That would change what existing callers see for a case they handle today by doing nothing, and it is a separate decision from how long the window is. The comment above the check says dropped calls do not reach the callback, and that stays true, so I leave that behaviour alone. I also considered reading the interval from `RedPackageConfig`. That config is fetched inside the method and probably carries only the slot ids, and a setting there could be tied to server or saved data. A setter on this instance is the smallest change and does not touch any format.

The default behaves exactly as before. With an interval of 1000, a call is accepted at 5000 ms, a call at 5600 is dropped because 600 < 1000, and a call at 6200 goes through because 1200 is not below 1000. That matches the example in the existing comment, which I reword to describe the configurable interval and keep the same numbers as the default case.

Now the differences. With `setMinRequestInterval(3000)`, after an acceptance at 5000 ms a call at 6200 is dropped because 1200 < 3000, where the current code lets it through. With `setMinRequestInterval(0)`, the call at 5600 goes through, where the current code drops it. After `resetRequestThrottle()`, a call at 5600 following an acceptance at 5000 is compared against 0 and goes through.

Some edge cases remain. The check-then-stamp sequence is still not atomic, so two threads calling at the same instant could both pass, as they can today. The request is presumably driven from the UI thread, so I do not add locking for this. Changing the interval does not touch `lastRequestTime`, so a shorter interval takes effect from the next call and is measured from the last accepted request. The header comment at the top of the file mentions the throttle without giving its interval, so I mend it to say the interval is configurable with one second as the default.

A test should pin down four things. The default still drops a second call 600 ms after an accepted one. An interval of 0 accepts back-to-back calls. A larger interval drops a call that the default would accept. A negative interval throws and leaves the previous value in place. It should also check that the reset lets an immediate second call through and that `getMinRequestInterval()` returns 1000 on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Starts a rewarded video ad on request. It throttles repeat calls, then picks the ad slot id from
- * the task key or from the id passed in. It gets the ad object for that id from RewardAdFactory,
+ * Starts a rewarded video ad on request. It throttles repeat calls that come within a configurable
+ * minimum interval (one second unless changed), then picks the ad slot id from the task key or from
+ * the id passed in. It gets the ad object for that id from RewardAdFactory,
  * loads it, and shows it as soon as loading succeeds. The caller's callback is handed to the ad
  * object so that reward verification reaches it, and load failures are forwarded to it.
  */
@@ -25,6 +26,32 @@
      */
     public volatile long lastRequestTime;
 
+    /**
+     * Minimum interval between accepted requests used unless another one is set, in ms.
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum interval between accepted requests, in ms; 0 turns throttling off.
+     */
+    private volatile long minRequestIntervalMs = DEFAULT_MIN_REQUEST_INTERVAL_MS;
+
+    /**
+     * Sets how long, in ms, calls are dropped after an accepted request. 0 turns throttling off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minRequestIntervalMs = intervalMs;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestIntervalMs;
+    }
+
     @Override
     public void startExcitingVideoAd(final Context context, String adRit, String excitingVideoAdType,
                                      String taskKey, int activityId, JSONObject extra, final IExcitingVideoAdCallback callback) {
@@ -34,13 +61,16 @@
             return;
         }
 
-        // Drops calls within one second of the last accepted one without calling the callback: if
-        // a call is accepted at 5000 ms, one at 5600 is ignored and one at 6200 goes through.
-        if (System.currentTimeMillis() - lastRequestTime < 1000) {
+        // Drops calls within the minimum interval of the last accepted one without calling the
+        // callback: with the default 1000 ms, if a call is accepted at 5000 ms, one at 5600 is
+        // ignored and one at 6200 goes through. An interval of 0 lets every call through.
+        long now = System.currentTimeMillis();
+        long interval = minRequestIntervalMs;
+        if (interval > 0 && now - lastRequestTime < interval) {
             return;
         }
 
-        lastRequestTime = System.currentTimeMillis();
+        lastRequestTime = now;
         SecManager.report(null, null, "reward_ad");
         RedPackageConfig config = RedPackageManager.getRedConfig();
         String taskRit = null;
@@ -83,4 +113,11 @@
             }
         }, callback);
     }
+
+    /**
+     * Forgets the last accepted request so that the next call is not throttled.
+     */
+    public void resetRequestThrottle() {
+        lastRequestTime = 0;
+    }
 }
